The image gallery's context menu can email only the image that was long-pressed. A mover who has taken several photos for a job has to open the menu and send them one at a time, producing a separate email for each photo. The gallery should offer a way to attach all of its current images to a single email, with the same subject and body text as the single-image email. The option should only appear when there is more than one image to send. Images whose files are gone should be left out rather than breaking the send.

Today each thumbnail's context menu is built in an OnCreateContextMenuListener set on the ImageView. It offers "Delete Image", which asks for confirmation and then removes the file and the row. It offers "View Image", which carries an ACTION_VIEW intent with a FileProvider Uri. And it offers "Email Image", an ACTION_SEND intent typed image/jpeg. That intent carries the subject from R.string.mobileMoverEmailSubject, the body from R.string.mobileMoverEmailBody, FLAG_GRANT_READ_URI_PERMISSION, and one EXTRA_STREAM Uri built from the application context and the package name plus ".provider". Every email action is therefore tied to exactly one path, imagePath, which getView captures for that cell.

Nothing in the adapter uses the list as a whole for sharing. Yet the adapter already holds that list in the images field, stored by reference, so it always reflects the gallery's current content, including rows removed by the delete action. So the gap is plainly in the menu: the data needed to send everything is right there, but no action uses it.

The platform's way to hand several files to a mail app is ACTION_SEND_MULTIPLE, with EXTRA_STREAM set to an ArrayList of Uris through putParcelableArrayListExtra. I will build that intent in a private helper on the adapter, createEmailAllImagesIntent. It walks images and, for each entry with a usable path whose file exists, builds a FileProvider Uri in exactly the same way as the single-image email does. That means the application context, the package name plus ".provider", type image/jpeg, the same subject and body strings, and FLAG_GRANT_READ_URI_PERMISSION. Keeping the Uri construction identical matters because the provider's configured paths must accept these files. The single-image email already relies on that for every path that reaches this adapter, so reusing the same authority adds no new assumption.

The context menu listener then asks the helper for an intent. It adds an "Email All Images" item with setIntent only when the helper returns something. I build the intent when the menu is created rather than when getView runs, so it reflects the list at the moment of the long press. If the user has deleted rows since the cell was bound, the deleted images are not attached.

I considered building the intent once in getView, next to the other intents. That would be wrong on two counts. It would freeze a snapshot of the list per cell, and stale cells would then offer files that were deleted later. It would also do a full walk of the list, with a file-existence check per image, for every cell bound while scrolling. Doing it in onCreateContextMenu costs one walk per long press, which is cheap and always current.

I also considered wrapping the intent in a chooser. The existing "Email Image" item passes its ACTION_SEND intent straight to setIntent without a chooser. Matching that keeps the two email items behaving alike, and the system will still ask the user to pick an app when several can handle the intent.

The helper returns null when fewer than two Uris remain. With exactly one usable image, the new item would only duplicate "Email Image" under a different name. With none, an email with no attachments is pointless. Both cases leave the menu as it is today.

Missing files are skipped by checking new File(path).exists() before building the Uri. Sending a Uri for a file that no longer exists would make the mail app fail or attach something empty. The list can hold such entries if a file disappeared outside the app. Entries that are null, or whose getPath() returns null, are skipped too. getView itself dereferences getItem(position).getPath() without a guard, but the helper walks the whole list, so one odd entry must not break the menu of every other cell.

Duplicate paths in the list would attach the same photo twice, so I skip a Uri already in the ArrayList. Uri equality is by string form, and the same file always yields the same content Uri from the same authority, so the contains check catches it. The list is small, so a linear contains is fine.

Permission granting needs care. With ACTION_SEND the single EXTRA_STREAM Uri plus FLAG_GRANT_READ_URI_PERMISSION is enough. With ACTION_SEND_MULTIPLE, the platform moves EXTRA_STREAM into ClipData when the activity is started, and the read grant then applies to every Uri in it. The menu item launches its intent through the context's startActivity, so that path applies, and I do not need to build ClipData by hand.

Here is an example. Say the gallery holds three images, /x/a.jpg, /x/b.jpg and /x/c.jpg, all present on disk. Long-pressing b.jpg today offers Delete Image, View Image and Email Image, and Email Image attaches only b.jpg's content Uri. With the change, the menu also offers Email All Images. Its intent is ACTION_SEND_MULTIPLE with three Uris in list order a, b, c, the same subject and body, and the read grant flag. In a second example the list still holds a.jpg and b.jpg, but a.jpg's file has been removed. The helper then collects one Uri, returns null, and the menu shows only the three existing items. The same happens in a gallery of one image.

Nothing else changes for callers. The constructor keeps its signature, so the gallery activity's call with this and images still compiles. AsyncImageLoader is untouched, so the adapters and fragments that create their own loaders behave exactly as before. The existing three menu items and their intents are left as they are. The only visible difference is the extra menu entry when two or more images exist. The new code needs java.util.ArrayList, which is imported next to the other java.util imports. Uri and File are already imported and used. The header comment describing the context menu has to mention the new action so it stays true.

A test should pin down the helper's counting rules. A list of three existing files gives an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list has three entries in list order. One existing file, or two entries with one missing file, gives null. A duplicated path counts once, so two rows for the same existing file give null. A null entry or null path mixed with two good entries still gives an intent with two Uris. The test should also check that the subject and body extras match the single-image email's strings, and that FLAG_GRANT_READ_URI_PERMISSION is set. On the menu side, an instrumented test can long-press a cell in galleries of one and of three images and assert whether "Email All Images" is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the gallery grid: each cell shows a thumbnail decoded off the UI thread by the nested
  * AsyncImageLoader, plus the capture date. Tapping a thumbnail opens it in a viewer, and its
- * context menu offers delete, view and email actions. getView requests each bitmap through a
+ * context menu offers delete, view and email actions, plus an action that emails every image in
+ * the gallery at once when more than one exists. getView requests each bitmap through a
  * callback and tags the ImageView with its ImageDetails, so a result that arrives after the view
  * was reused for another path is dropped. AsyncImageLoader keeps decoded bitmaps in a synchronized
  * map keyed by file path, or by path plus sample size, and delivers every result through a
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -213,6 +215,14 @@
 								context.getString(R.string.mobileMoverEmailSubject)).putExtra(Intent.EXTRA_TEXT,
 								context.getString(R.string.mobileMoverEmailBody)).addFlags(
 								Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM, uri));
+
+				// Built when the menu opens, so images deleted since this view was bound are not
+				// attached; only offered when there is more than one image to send.
+				Intent emailAllIntent = createEmailAllImagesIntent();
+				if (emailAllIntent != null)
+				{
+					menu.add("Email All Images").setIntent(emailAllIntent);
+				}
 			}
 		});
 
@@ -221,6 +231,46 @@
 		text.setText((image.getImageCapturedDate() == null) ? "" : format.format(image.getImageCapturedDate()));
 
 		return rootView;
+	}
+
+	/**
+	 * Builds an email intent that attaches every image in the gallery whose file still exists,
+	 * with the same subject and body as the single-image email. Entries without a path, missing
+	 * files and repeated paths are skipped. Returns null when fewer than two images remain, since
+	 * the single-image email already covers that case.
+	 */
+	private Intent createEmailAllImagesIntent()
+	{
+		if (images == null)
+		{
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (ImageDetails details : images)
+		{
+			if (details == null || details.getPath() == null)
+			{
+				continue;
+			}
+			File file = new File(details.getPath());
+			if (!file.exists())
+			{
+				continue;
+			}
+			Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".provider", file);
+			if (!uris.contains(uri))
+			{
+				uris.add(uri);
+			}
+		}
+		if (uris.size() < 2)
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putExtra(Intent.EXTRA_SUBJECT,
+				context.getString(R.string.mobileMoverEmailSubject)).putExtra(Intent.EXTRA_TEXT,
+				context.getString(R.string.mobileMoverEmailBody)).addFlags(
+				Intent.FLAG_GRANT_READ_URI_PERMISSION).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	}
 
 	/**
